A place type written from a POI does not survive being read back. POIMode.getModeFromType only understands addresses and stop areas, so the type strings that setPlaceType writes for car-sharing stations, parks, flights, events and the other kinds all come back as ADDRESS. The rebuilt POI then has the wrong kind and no longer equals the one it came from. Every type we write should read back as its own mode, with unknown or empty types still giving ADDRESS. The per-mode rules for types and equality should each be stated once, with written types, equality and hashes otherwise unchanged.

The mode decides two things about a POI: which type string goes onto the place, and which id makes two POIs the same. I look at the type side first, because that is where results are wrong. setPlaceType switches over the mode and writes ten distinct strings, from "ADDRESS" and "STOPAREA" to "CARSHARINGSTATION" and "EVENT". getModeFromType is the way back, and it recognises only "ADDRESS" and anything starting with "STOPAREA". Everything else falls through to ADDRESS.

So eight of the ten strings this class writes cannot be read by this class. A POI with mode CAR_SHARING, which is 6, gets "CARSHARINGSTATION" on its place. Passing that string to getModeFromType gives 2, which is ADDRESS. The same happens with "PARK", "PARKANDRIDE", "FLIGHT" and the rest. Nothing fails loudly, because ADDRESS is a valid mode; the kind is just quietly lost.

The loss matters because the mode is part of identity. equals rejects two POIs whose modes differ before it looks at any id, and hashCode mixes the mode in last. Take a car-sharing place whose position id hashes to 5. With mode 6 the hash is 532 * 31 + 6, or 16498; rebuilt from its type with mode 2 it is 16494, and equals says false. Once the type reads back as 6, both hashes are 16498 and the two compare equal.

I know of callers where this probably shows. The last trip search is restored with new POI(toType, toStop), where toType probably comes from this lookup, and the trip search screen returns !fromSelected.equals(toSelected). A destination that comes back as an address would then count as different from the same place picked afresh.

The cause is that the mapping exists in two hand-written halves and only one of them was completed. I could add eight more comparisons to getModeFromType, but that leaves two lists that must agree with nothing holding them together. The next mode added to setPlaceType would reopen the same gap. I prefer a single mode-to-type table in POIMode, getTypeFromMode, with setPlaceType reading it directly and getModeFromType searching it in reverse.

The reverse search needs care in one spot, because ADDRESS and MY_POSITION both write "ADDRESS". The loop runs upward from STOP_AREA, 1, to MY_POSITION, 12, and returns the first match, so "ADDRESS" stops at 2 and never reaches 12. That is today's answer for that string, and it is also the sensible one: a stored address should not claim to be the user's current position. I state this in a comment because it depends on the numeric order of the constants.

Stop areas stay a prefix check, placed ahead of the loop. Today "STOPAREA_X" gives STOP_AREA, and an exact lookup alone would turn it into ADDRESS. All other types are matched exactly, which matters for "PARK" and "PARKANDRIDE": a prefix rule for the former would swallow the latter. With exact matching, "PARK" gives 5 and "PARKANDRIDE" gives 4. Matching remains case-sensitive, so "stoparea" still falls back to ADDRESS.

HEADER and COMPANY have no type string, so the table returns null for them and for any number that is not a mode. In the reverse search a null never equals a non-null string, so COMPANY is simply skipped. In setPlaceType a null means the place is left alone, which is what the empty default branch does now. The fallback for unknown and empty input remains ADDRESS.

Inside setPlaceType, the PARK_AND_RIDE case tests for a null place and logs a warning, yet the method has already returned at the top when the place is null. That branch does no useful work. Once the method asks the table for its string, the warning goes too, and the Timber import goes with it, since that call is its only use.

Then there is equality. The switch in equals has eleven cases that all compare the position id, one that compares the place id for STOP_AREA, a HEADER case returning false, and a default that leaves the result false. hashCode spells out the same choice of id in its own conditional. This is the same problem in another form: one rule about modes written twice, where a disagreement would break the contract between the two methods. Since the restored mode now feeds into this comparison for eight more kinds, I want the rule stated once as well, in a small getIdentityKey helper that both methods call.

Two details of equals have to survive. HEADER and numbers outside the known modes never compare equal today, even when both sides carry a place, so I keep an explicit check, isPlaceMode, which accepts 1 to 12. The constants fill that range without gaps, and I note the reliance in the comment on the class. The other detail is that a null position id on the left side makes equals throw at present; calling equals on the key does the same, and I leave that alone because it is a separate question.

The helper takes the mode and the place as arguments instead of reading the fields. equals goes through getMode and getData while hashCode reads the fields, and FavoriteDestination extends this class, so passing the values in keeps each method looking at exactly what it looks at now. The helper returns null for a missing place, which hashCode already turns into 0. Hash values therefore stay as they are, including 16493 for the worked example with a stop area.

The visible change for callers is that getModeFromType can now return eight modes it never returned before. Code that takes the result and handles only ADDRESS and STOP_AREA should be checked, and so should any code that casts the place to a more specific class because the mode says PARKS or PARK_AND_RIDE. That is probably fine, since the same modes already come from the fromPark and fromParkAndRide factories, but a restored place may be a plainer object. The strings written onto places do not change, so types that are already saved remain readable.

The most valuable test is a round trip: for each mode that has a type, setPlaceType followed by getModeFromType on the written type returns the same mode, with MY_POSITION returning ADDRESS as the one exception. Beside it I would pin "STOPAREA_X" giving 1, "PARK" and "PARKANDRIDE" giving 5 and 4, and null, "stoparea" and an unknown word giving 2. For equality, a test should cover one position-id mode, STOP_AREA with equal place ids, two HEADER POIs carrying the same place, and a mode such as 99, where the last two must stay unequal.

@@ -2,7 +2,8 @@
  * Wraps a Place for search and list display, tagged with an integer POIMode that says what kind of
  * place it is or marks a section header row. The mode drives equality and hashing (stop areas
  * compare the place id, other modes the position id) and the type string setPlaceType writes back
- * onto the place. POIs are built from a Place with the mode derived by Tools.getPlaceMode, from an
+ * onto the place; POIMode.getModeFromType turns such a string into the mode again.
+ * POIs are built from a Place with the mode derived by Tools.getPlaceMode, from an
  * explicit mode, from parks, or as a header with only a name. The Parcel form carries idDatabase,
  * mode, data, headerName and isHistory; isFavorite and drawableIdRes come back as false and 0
  * after unparceling.
@@ -27,8 +28,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-import timber.log.Timber;
-
 public class POI implements Parcelable {
 
   /**
@@ -36,7 +35,8 @@
    */
   private Place data; // POI object
   /**
-   * Holds a POIMode constant; nothing in this class checks that the value is one of them.
+   * Holds a POIMode constant; constructors and setMode accept any int, and a value that is not one
+   * of them has no place type and never compares equal.
    */
   private int mode;
   private boolean isFavorite;
@@ -54,7 +54,8 @@
 
   /**
    * Integer codes for POI kinds; each number from 0 to 12 is used once, and the numbers do not
-   * follow declaration order (ADDRESS is 2, STOP_AREA is 1).
+   * follow declaration order (ADDRESS is 2, STOP_AREA is 1). getModeFromType and isPlaceMode rely
+   * on the modes that describe a place filling the range from STOP_AREA to MY_POSITION.
    */
   public static class POIMode {
     public static final int HEADER = 0;
@@ -70,6 +71,11 @@
     public static final int EVENT = 10;
     public static final int COMPANY = 11;
     public static final int MY_POSITION = 12;
+
+    /**
+     * Type of a stop area, and the prefix that marks a type as one when reading it back.
+     */
+    private static final String TYPE_STOP_AREA = "STOPAREA";
 
     /**
      * SOURCE retention makes this a compile-time check only, letting lint flag ints outside these
@@ -100,24 +106,68 @@
     }
 
     /**
-     * Input that StringTools.isEmpty accepts and "ADDRESS" both give ADDRESS, anything starting
-     * with "STOPAREA" gives STOP_AREA, and every other value also falls back to ADDRESS; the
-     * checks are case-sensitive, so "STOPAREA_X" gives STOP_AREA (1) while "stoparea" gives
-     * ADDRESS (2).
+     * Inverse of getTypeFromMode: every type it returns gives its own mode back, except that
+     * "ADDRESS", shared with MY_POSITION, always gives ADDRESS. Anything starting with "STOPAREA"
+     * gives STOP_AREA, while input that StringTools.isEmpty accepts and unknown types fall back
+     * to ADDRESS. The checks are case-sensitive, so "STOPAREA_X" gives STOP_AREA (1) while
+     * "stoparea" gives ADDRESS (2).
      */
     public static int getModeFromType(@Nullable String type) {
       if (StringTools.isEmpty(type)) {
         return ADDRESS;
       }
 
-      if (type.equals("ADDRESS")) {
-        return ADDRESS;
-      }
-      if (type.startsWith("STOPAREA")) {
+      if (type.startsWith(TYPE_STOP_AREA)) {
         return STOP_AREA;
       }
+      // ADDRESS (2) is reached before MY_POSITION (12), so their shared type gives ADDRESS.
+      for (int mode = STOP_AREA; mode <= MY_POSITION; mode++) {
+        if (type.equals(getTypeFromMode(mode))) {
+          return mode;
+        }
+      }
 
       return ADDRESS;
+    }
+
+    /**
+     * The only table of place types: setPlaceType writes these strings and getModeFromType looks
+     * them up. Null for HEADER, COMPANY and unknown modes, which have no type of their own.
+     */
+    @Nullable
+    static String getTypeFromMode(int mode) {
+      switch (mode) {
+        case ADDRESS:
+        case MY_POSITION:
+          return "ADDRESS";
+        case STOP_AREA:
+          return TYPE_STOP_AREA;
+        case BIKES:
+          return "BIKESHARINGSTATION";
+        case PARK_AND_RIDE:
+          return "PARKANDRIDE";
+        case PARKS:
+          return "PARK";
+        case CAR_SHARING:
+          return "CARSHARINGSTATION";
+        case FLIGHT:
+          return "FLIGHT";
+        case EXT:
+          return "EXTERNALLOCATION";
+        case RIDE_SHARING_PARK:
+          return "RIDESHARINGPARK";
+        case EVENT:
+          return "EVENT";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * True for every known mode except HEADER, which marks a row and not a place.
+     */
+    static boolean isPlaceMode(int mode) {
+      return mode >= STOP_AREA && mode <= MY_POSITION;
     }
   }
 
@@ -131,50 +181,16 @@
   /**
    * Writes onto the place the type string matching the POI's mode, so the two agree; ADDRESS and
    * MY_POSITION both become "ADDRESS". A null POI or null place returns without change, and
-   * HEADER, COMPANY or any unknown mode leaves the type as it was.
+   * HEADER, COMPANY or any unknown mode leaves the type as it was. POIMode.getModeFromType reads
+   * the written type back.
    */
   public static void setPlaceType(POI poi) {
     if (poi == null || poi.getData() == null) {
       return;
     }
-    switch (poi.getMode()) {
-      case POIMode.ADDRESS:
-      case POIMode.MY_POSITION:
-        poi.getData().setType("ADDRESS");
-        break;
-      case POIMode.STOP_AREA:
-        poi.getData().setType("STOPAREA");
-        break;
-      case POIMode.BIKES:
-        poi.getData().setType("BIKESHARINGSTATION");
-        break;
-      case POIMode.PARK_AND_RIDE:
-        if (poi.getData() == null) {
-          Timber.w("ParkAndRide null %s", poi);
-        } else {
-          poi.getData().setType("PARKANDRIDE");
-        }
-        break;
-      case POIMode.PARKS:
-        poi.getData().setType("PARK");
-        break;
-      case POIMode.CAR_SHARING:
-        poi.getData().setType("CARSHARINGSTATION");
-        break;
-      case POIMode.FLIGHT:
-        poi.getData().setType("FLIGHT");
-        break;
-      case POIMode.EXT:
-        poi.getData().setType("EXTERNALLOCATION");
-        break;
-      case POIMode.RIDE_SHARING_PARK:
-        poi.getData().setType("RIDESHARINGPARK");
-        break;
-      case POIMode.EVENT:
-        poi.getData().setType("EVENT");
-        break;
-      default:
-        break;
+    String type = POIMode.getTypeFromMode(poi.getMode());
+    if (type != null) {
+      poi.getData().setType(type);
     }
   }
 
@@ -239,7 +255,6 @@
       return false;
     }
     POI poi2 = (POI) o;
-    boolean samePosition = false;
 
     // Mode is checked first, so an ADDRESS and a STOP_AREA wrapping the same place are never
     // equal.
@@ -252,49 +267,23 @@
       return false;
     }
 
-    switch (this.getMode()) {
-      case POIMode.HEADER:
-        return false;
-      case POIMode.ADDRESS:
-        samePosition = this.getData().getPositionId().equals(poi2.getData().getPositionId());
-        break;
-      case POIMode.PARKS:
-        samePosition = this.getData().getPositionId().equals(poi2.getData().getPositionId());
-        break;
-      case POIMode.BIKES:
-        samePosition = this.getData().getPositionId().equals(poi2.getData().getPositionId());
-        break;
-      case POIMode.PARK_AND_RIDE:
-        samePosition = this.getData().getPositionId().equals(poi2.getData().getPositionId());
-        break;
-      case POIMode.CAR_SHARING:
-        samePosition = this.getData().getPositionId().equals(poi2.getData().getPositionId());
-        break;
-      case POIMode.STOP_AREA:
-        // Stop areas compare the place id instead of the position id.
-        samePosition = this.getData().getId().equals(poi2.getData().getId());
-        break;
-      case POIMode.FLIGHT:
-        samePosition = this.getData().getPositionId().equals(poi2.getData().getPositionId());
-        break;
-      case POIMode.COMPANY:
-        samePosition = this.getData().getPositionId().equals(poi2.getData().getPositionId());
-        break;
-      case POIMode.MY_POSITION:
-        samePosition = this.getData().getPositionId().equals(poi2.getData().getPositionId());
-        break;
-      case POIMode.EVENT:
-        samePosition = this.getData().getPositionId().equals(poi2.getData().getPositionId());
-        break;
-      case POIMode.EXT:
-        samePosition = this.getData().getPositionId().equals(poi2.getData().getPositionId());
-        break;
-      case POIMode.RIDE_SHARING_PARK:
-        samePosition = this.getData().getPositionId().equals(poi2.getData().getPositionId());
-      default:
-        break;
-    }
-    return samePosition;
+    // Headers and unknown modes are never equal, even around the same place.
+    if (!POIMode.isPlaceMode(this.getMode())) {
+      return false;
+    }
+    return getIdentityKey(this.getMode(), this.getData())
+        .equals(getIdentityKey(poi2.getMode(), poi2.getData()));
+  }
+
+  /**
+   * The id that identifies a place under the given mode, shared by equals and hashCode: the place
+   * id for STOP_AREA, the position id otherwise, and null without a place.
+   */
+  private static Object getIdentityKey(int mode, Place place) {
+    if (place == null) {
+      return null;
+    }
+    return mode == POIMode.STOP_AREA ? place.getId() : place.getPositionId();
   }
 
   /**
@@ -306,7 +295,7 @@
     int hash = 17;
     // Worked example: a STOP_AREA (mode 1) whose id hashes to 5 gives (17*31 + 5)*31 + 1 = 532*31
     // + 1 = 16493.
-    Object key = data == null ? null : (mode == POIMode.STOP_AREA ? data.getId() : data.getPositionId());
+    Object key = getIdentityKey(mode, data);
     hash = hash * 31 + (key == null ? 0 : key.hashCode());
     hash = hash * 31 + this.mode;
     return hash;
